When a company holds two certification records, the account-type dialog lets the user switch between the public and the personal record. Confirming the switch updates the holder name and the stored id card on screen, but the phone field keeps the previous record's phone. Because the confirm dialog and the bind request take the phone from that field, a personal binding can go out with the person's name and id card but the company's phone. After choosing a record, the form should show that record's phone, just as it does when the records first load.

The confirm button of the account-type dialog picks one of the two holder records. For a public account it takes record 0 when that record's authType is "1" or "2", otherwise record 1. For a personal account it takes record 0 when its authType is "0", otherwise record 1. Each of the four branches sets the statics type, name, phone and cno, and puts type and name into accounttype_tv and choosepersion_et. None of them touches tel_tv. A comment in that block already says so, and notes that showMakeSureDialog reads phone back from tel_tv, so the field's text is what gets used.

That read-back is the cause. showMakeSureDialog starts with phone = tel_tv.getText().toString(), and the submit built in requestBankCardSuccess sends that phone along with name and cno. The phone copied from the chosen record is therefore lost as soon as the user presses quick bind. The request then mixes two holders: the name and id card come from the record just chosen, and the phone comes from whatever the field held before. When the records first load, requestCertificationSuccess does call tel_tv.setText(phone), so the two ways of filling the form from a record already disagree.

Here is an example. Take records ["0", name A, phone 111, id X] and ["2", company B, phone 222, id Y]. Loading takes the else branch for two records, so the form is public with B and field 222, and cno is Y. The user opens the dialog, chooses the personal row and confirms. Today name becomes A, cno becomes X and the static phone becomes 111, but tel_tv still shows 222. The confirm dialog shows A with 222, and the request sends acctName A, idCard X, phone 222. With the fix, confirming puts 111 into the field, and the dialog and the request carry A, X and 111. Going back to public picks index 1 again, and the field shows 222.

I could add a tel_tv.setText(phone) to each of the four branches. That would repeat the same seven-line fill four times, and a fifth copy of the bug would be easy to write later. Instead I will pull the fill into one private method. It takes a Certification.Data record and whether the account is public. It sets type to the matching label and name to getCompanyName or getName. It copies the phone and id card and writes all three views, including the phone field. The confirm handler then only works out the index and calls it. The index rules stay exactly as they are, and so does the "type" log line in the public branch, which still logs record 0's authType.

I leave requestCertificationSuccess alone. It already writes tel_tv, and its single-record branch keeps the old type and name for an unknown authType, which this method would not express. The accounttype.equals calls keep their present behaviour when accounttype is null. The same goes for an authType that is null. This task is only about the phone that goes missing.

There is one behavioural edge. If the user typed their own number into the phone field and then confirms a record in the dialog, the typed number is replaced by the record's phone. That matches what loading the records already does. Cancelling the dialog, or only tapping rows without confirming, leaves the field alone. Typing after the switch still wins, since showMakeSureDialog keeps reading the field. The comment at the top of showMakeSureDialog says the field's text overrides any phone copied from a holder record. That is still true, but it is misleading now that the record's phone lands in the field, so I will reword it. The old remark inside the confirm handler that tel_tv is not changed becomes false and goes. The comment above the branches gains a sentence about the phone.

Nothing outside this class reads the phone field. The statics that other screens set, bankname, bankcardid, bankcardnumber and flag, are untouched. The statics type, name, phone and cno end with the same values as before for every path through the dialog. Only the field's text differs.

A test should load two records with different phones and confirm the personal row. It should then check that tel_tv shows the personal record's phone and that the submitted data carries that phone with the personal name and id card. A second case should confirm the public row after that and see the company phone return. A third should cancel the dialog and check that a hand-typed phone survives.

@@ -325,44 +325,18 @@
             public void onClick(View v) {
                 // Public takes record 0 if its authType is "1" or "2", else record 1; personal
                 // takes record 0 if its authType is "0", else record 1. With records of authType
-                // "0" and "2", public picks index 1 and personal picks index 0.
+                // "0" and "2", public picks index 1 and personal picks index 0. The chosen
+                // record's phone also goes into the phone field, so the confirm dialog and the
+                // submit carry the same holder's phone as its name and id card.
                 if (accounttype.equals("publicaccount")) {
-                    if (certificationlist.get(0).getAuthType().equals("1") || certificationlist.get(0).getAuthType().equals("2")) {
-                        LogUtil.i("type", certificationlist.get(0).getAuthType());
-                        type = "对公账户";
-                        name = certificationlist.get(0).getCompanyName();
-                        // phone is stored but tel_tv is not changed, and showMakeSureDialog reads
-                        // phone back from tel_tv, so the field's text is what gets used.
-                        phone = certificationlist.get(0).getPhone();
-                        cno = certificationlist.get(0).getIdCard();
-                        accounttype_tv.setText(type);
-                        choosepersion_et.setText(name);
-                    } else {
-                        LogUtil.i("type", certificationlist.get(0).getAuthType());
-                        type = "对公账户";
-                        name = certificationlist.get(1).getCompanyName();
-                        phone = certificationlist.get(1).getPhone();
-                        cno = certificationlist.get(1).getIdCard();
-                        accounttype_tv.setText(type);
-                        choosepersion_et.setText(name);
-                    }
+                    String firstAuthType = certificationlist.get(0).getAuthType();
+                    LogUtil.i("type", firstAuthType);
+                    int index = firstAuthType.equals("1") || firstAuthType.equals("2") ? 0 : 1;
+                    fillHolder(certificationlist.get(index), true);
                     dialog.dismiss();
                 } else if (accounttype.equals("prevateaccount")) {
-                    if (certificationlist.get(0).getAuthType().equals("0")) {
-                        type = "个人账户";
-                        name = certificationlist.get(0).getName();
-                        phone = certificationlist.get(0).getPhone();
-                        cno = certificationlist.get(0).getIdCard();
-                        accounttype_tv.setText(type);
-                        choosepersion_et.setText(name);
-                    } else {
-                        type = "个人账户";
-                        name = certificationlist.get(1).getName();
-                        phone = certificationlist.get(1).getPhone();
-                        cno = certificationlist.get(1).getIdCard();
-                        accounttype_tv.setText(type);
-                        choosepersion_et.setText(name);
-                    }
+                    int index = certificationlist.get(0).getAuthType().equals("0") ? 0 : 1;
+                    fillHolder(certificationlist.get(index), false);
                     dialog.dismiss();
                 } else {
                     myToast("请先选择账户类型，再选确定");
@@ -371,9 +345,21 @@
         });
     }
 
+    // Copies one holder record into the statics and the form: the company name for a public
+    // account, the person's name for a personal one, plus the record's phone and id card.
+    private void fillHolder(Certification.Data record, boolean publicAccount) {
+        type = publicAccount ? "对公账户" : "个人账户";
+        name = publicAccount ? record.getCompanyName() : record.getName();
+        phone = record.getPhone();
+        cno = record.getIdCard();
+        accounttype_tv.setText(type);
+        choosepersion_et.setText(name);
+        tel_tv.setText(phone);
+    }
+
     private void showMakeSureDialog() {
-        // The phone field's text overrides any phone copied from a holder record; both the dialog
-        // below and the later submit use it.
+        // The phone field's text is what the dialog below and the later submit use; choosing a
+        // holder record puts that record's phone into the field, and any later typing there wins.
         phone = tel_tv.getText().toString();
         AlertDialogUtils.FILL = 1;
         AlertDialogUtils.setAlertDialog(this,
